The stop-session action mishandles some inputs. If the note state holds null, the blank check throws before anything happens, so the session is not stopped and the dialog stays open. A note typed with stray spaces or a trailing newline is passed on exactly as typed. A quick second tap on Save or Skip, before the dialog has left the screen, launches a second stop job; on Save that job carries no note because the input was already cleared. Wanted: treat a missing note like a blank one, trim the note, and make a repeated tap do nothing.

Today the action casts the input state's value to a String and passes it to Kotlin's isBlank. Blank text becomes null and anything else goes to ClearRunningSessionJob unchanged. It then launches the job in the view model's scope, clears the input to "" and sets the result flag to Boolean.FALSE. The other variant skips the reading step and always hands the job null.

There are three weak spots, all in how this one action treats its inputs. The first is a null value in the input state. isBlank is a Kotlin function whose receiver is not nullable, so a Java call with null probably fails its parameter check with a NullPointerException. In that case nothing after it runs: no job, no clearing, no flag reset. The second is surrounding whitespace. "  late fix " reaches the job as "  late fix ", spaces included, even though the code already treats whitespace-only text as "no note". The third is repetition. launch returns at once and the flag is set to false at once, but the dialog only disappears on the next recomposition. A second tap in that gap runs the whole body again. In variant 0 the input has already been cleared by then, so the second job gets null. That is at best a redundant stop and probably one that overwrites or drops the note the first tap sent.

For the repeated tap, the signal that this action has already run is the result flag itself: every path through invoke ends by setting it to Boolean.FALSE. So invoke checks first whether the flag already equals Boolean.FALSE and, if so, returns Unit.INSTANCE without launching or clearing anything. The instance itself cannot remember that it ran, for example with a boolean field. The caller builds a fresh SubmitAction inside the button lambdas, SubmitAction(vm, note, stopDialog, 0) and SubmitAction(vm, note, stopDialog, 1). Instance state would therefore not reliably last across taps, while the shared stopDialog state does. Because both variants share that state, a Save followed quickly by a Skip is also stopped after the first one. That is the intent: the first decision wins. I use Boolean.FALSE.equals, so a flag that is null or true still lets the action run exactly as before. This assumes the caller shows the dialog only while the flag is true, which it probably does since the flag is named as the dialog's visibility.

The note itself goes into a small static helper that takes the raw value. Null gives null. Text that isBlank considers blank gives null. Anything else is trimmed with Kotlin's CharSequence trim, the same library the blank check already uses, so whitespace is judged the same way in both steps. Java's String.trim only strips characters up to the space character. Pairing it with isBlank would let a note such as an em space followed by "fix" keep its leading em space. The cast to String stays as it is; the state is a String state, and a wrongly typed value remains a programming error rather than an input case.

A few examples. With the value "  late fix\n", the current code passes "  late fix\n" and the new code passes "late fix". With "   ", both produce null. With null, the current code throws before launching and leaves the dialog open. The new code launches the job with null, clears the input and sets the flag to false, the same as a blank note. For a double tap on Save with "late fix", the current code launches two jobs, the first with "late fix" and the second with null. The new code launches one job with "late fix", and the second call finds the flag already false and returns.

Nothing else changes. The order of launch, clear and flag reset stays the same, as do the empty string written back to the input and the return value. Variant 1 still ignores the input and passes null; it only gains the repeat guard. The comments need updating. The header has to describe trimming, the null case and the repeat guard. The example comment in variant 0 has to mention null and show the trimmed result. The comment about the job receiving "the typed text" becomes false once the text is trimmed, so it now says the job receives the note.

A test should pin down several cases. Invoking twice with the flag starting true launches exactly one job, in both variants. A null input closes the dialog and passes null. Leading and trailing whitespace, including a newline, is removed while inner spaces stay. Text made only of Unicode whitespace still becomes null. A flag that starts as null does not block the action.

@@ -1,7 +1,9 @@
 /*
  * Stops the running session by launching a ClearRunningSessionJob in the view model's scope, then
  * empties the input state and sets the result flag to false. Variant 0 hands the job the typed
- * input, with blank text turned to null; any other variant always passes null.
+ * input with surrounding whitespace removed, with a missing or blank value turned to null; any
+ * other variant always passes null. Once the result flag is already false, a further call does
+ * nothing, so a repeated tap cannot launch a second job.
  */
 package app.ui;
 
@@ -32,25 +34,50 @@
          this.inputState = inputState;
          this.resultState = resultState;
     }
+
+    /**
+     * The result flag is already false once a previous call has handled the dialog; a tap that
+     * arrives before the dialog leaves the screen must not launch another job.
+     */
+    private boolean alreadyHandled() {
+        return Boolean.FALSE.equals(this.resultState.getValue());
+    }
+
+    /**
+     * Turns the raw input value into the note handed to the job: a missing or blank value gives
+     * null, anything else is passed with its surrounding whitespace removed.
+     */
+    private static String noteFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = (String) value;
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) str).toString();
+    }
       @Override
       public final Object invoke() {
+          // a repeated tap after the dialog was already handled does nothing
+          if (alreadyHandled()) {
+              return Unit.INSTANCE;
+          }
           switch (this.variant) {
 
               case 0:
 
                   MutableState adState = this.inputState;
 
-                  String str = (String) adState.getValue();
+                     // a missing or blank input is passed on as null, other text is trimmed
+                     String str2 = noteFrom(adState.getValue());
 
-                     // a blank input is passed on as null
-                     String str2 = kotlin.text.StringsKt.isBlank(str) ? null : str;
-
-                   // Example: "   " becomes null, while "late fix" is passed as typed.
+                   // Example: "   " and null become null, while "  late fix " is passed as "late fix".
                    SessionViewModel sessionViewModel = this.viewModel;
 
                    // launch returns without waiting for the job, so the input is cleared and the
                    // flag reset at once; str2 was read before the clear, so the job still receives
-                   // the typed text.
+                   // the note.
                    BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearRunningSessionJob(sessionViewModel, str2));
 
                     adState.setValue("");
